The update-order check in the Actualizar tests only reads the status icons after each main-looper task runs. Any icon already in position straight after the user taps "SI", before any task runs, is never recorded. A correct update could then fail the order assertion. The helper should also sample that state.

confirmarYEsperar taps the positive button of the confirmation dialog and then enters a loop. Each pass that finds a queued task runs one main-looper task with runOneTask and scans ICONOS for icons showing img_posicion. The scan happens only after runOneTask. Whatever the click itself leaves on screen is never looked at. performClick runs the dialog listener synchronously. That listener is probably what starts the update, and it may well put the first step, imgEstadoActConfigGeneral, in position before handing the work to the background thread.

If it does, and the first posted task switches that icon to img_ok, the first scan already sees img_ok. With today's lines enPosicion then starts with imgEstadoBorrarContenidoAnterior, and assertEquals(orden, enPosicion) in the order test fails even though the screen behaved correctly. With the new lines the icons are also read right after the click, so the same run gives a list that starts with imgEstadoActConfigGeneral and matches ICONOS. When nothing is in position after the click, the extra read adds nothing and the result is unchanged.

I could fold the extra read into the loop by scanning before runOneTask instead of after. That would miss the state left by the last task that makes ll_actualizacion_terminada visible, because the loop condition is checked before the next scan. So I keep the after-task scan and add one read just after the click. Both reads need the same loop, so I move it into a small static helper that takes the activity and the list. The existing comment about recording first sightings and skipping repeats goes with it. The helper keeps the "first time seen" rule, so reading twice never duplicates an entry.

The signature and return value of confirmarYEsperar stay the same. Callers elsewhere that only call it to drive an update to completion, and ignore the list, keep working unchanged. The server-down test ignores the list too. The only assertion that benefits is the order check in actualizarRefrescaTodoEnOrdenYOcultaLaListaAlTerminar, which becomes accurate for a step shown in position synchronously by the click.

@@ -257,6 +257,9 @@
 		assertEquals("Se actualizarán todos los contenidos. ¿Continuar?", shadowOf(dialogo).getTitle().toString());
 		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		List<Integer> enPosicion = new ArrayList<>();
+		// The click runs the dialog's listener at once, which may already have put a step in
+		// position before any posted task runs, so the icons are read here as well.
+		anotarEnPosicion(act, enPosicion);
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long fin = System.currentTimeMillis() + 60000;
 		// One task runs per pass instead of idle(), which would run everything at once, so each
@@ -268,14 +271,18 @@
 				continue;
 			}
 			looper.runOneTask();
-			for (int id : ICONOS) {
-				// Icons are recorded the first time they show img_posicion and repeats are
-				// skipped, so the list gives the order in which steps started.
-				if (icono(act, id) == R.drawable.img_posicion && !enPosicion.contains(id)) enPosicion.add(id);
-			}
+			anotarEnPosicion(act, enPosicion);
 		}
 		assertTrue(visible(act, R.id.ll_actualizacion_terminada));
 		return enPosicion;
+	}
+
+	static void anotarEnPosicion(Actualizar act, List<Integer> enPosicion) {
+		for (int id : ICONOS) {
+			// Icons are recorded the first time they show img_posicion and repeats are
+			// skipped, so the list gives the order in which steps started.
+			if (icono(act, id) == R.drawable.img_posicion && !enPosicion.contains(id)) enPosicion.add(id);
+		}
 	}
 
 	@Test
